Tapping a row in the course catalog does nothing today. The row takes the tap, checks for a double tap and then ignores it, so a screen that shows the list cannot open the entry the user picked. Let the screen learn which entry was tapped and the number shown beside it, and let it answer whether it opened that entry. Rows opened this way should appear dimmed, also after scrolling away and back, so users can see where they have been. A screen that does not ask for taps should keep the list it has now.

Each bind already attaches a MyOnClickListener that holds the row's ClassContentInfo, so the entry is at hand when the tap arrives. The trouble is what follows. Once Util.isFastDoubleClick lets a tap through, onClick reaches a switch on the view id whose only branch is default, and that branch just breaks. The entry is carried all the way to the handler and then never used.

Take the third row, position 2, with catalog name B. It shows "3、B". A first tap today passes the double-click check, enters the switch, falls to default and ends with no effect at all. Under the new lines the same tap calls the screen with that row's entry and the number 3. If the screen answers true, the entry is remembered and the name drops to half opacity. If it answers false, the row looks just as it did before.

The adapter should not decide what opening means. It knows a catalog name and a number, while whether an entry leads to a video, a document or a page asking the user to sign up belongs to the screen. So I want a small callback interface on the adapter and not an Intent started from the handler, even though a Context is available. The boolean answer matters for the same reason: only the screen knows whether it really opened something, and dimming a refused entry would mislead the user.

I drop the switch instead of giving it a case. The listener is attached only to mItem_View, so there is one possible source and nothing to tell apart. The double-click check stays first, ahead of the test for a registered callback, so every tap still goes through Util.isFastDoubleClick exactly as now, whether or not anyone is listening. A second tap that comes too soon is dropped before it can reach the screen, so one entry is not opened twice by a nervous finger.

The number handed over is fixed at bind time, from the same local value that builds the text. I considered asking the holder for its adapter position at tap time, but SignupClassContentFragment puts this adapter inside a WrapperAdapter, which probably adds rows of its own, and then the outer position would not match the printed number. Taking both from one variable means the screen always hears the number the user sees.

For the dimming I also considered a notify call after each tap, so that bind would redraw the row. That relies on the wrapper passing inner notifications on to the RecyclerView, which still has to be checked. Giving the listener its holder lets it dim the name directly, with no such reliance. This is safe because a rebind replaces the listener, so the one that runs belongs to the entry the holder is showing.

Recycling is the case most likely to go wrong. A holder dimmed for one entry will later be reused for another, so bind has to set the opacity both ways, to half for an opened entry and to full for any other. If it only dimmed, rows the user never touched would gradually fade while scrolling. I dim the name and not the whole row because RecyclerView's default item animations work on the opacity of the item view, and the two would get in each other's way. Writing full opacity assumes that the layout gives the name no opacity of its own, which is probably so.

Opened entries are remembered by identity, not by position or by equals. Positions shift when the caller changes its list, and I do not want to lean on how ClassContentInfo compares itself, since two chapters may well share a name. The price is that a list refilled with fresh objects starts undimmed, and so does a newly built adapter. That is acceptable for a hint about the current visit, and saving it for longer would be a separate decision.

The constructor of the adapter stays as it is, so the fragment that builds it with a context and mContentInfos needs no change. Without a callback nothing is ever recorded as opened, every name is drawn at full opacity, and taps end silently as they do now. The callback is read when the tap happens, not when the row is bound, so a screen may register it after the list is already on display.

MyOnClickListener does get a wider constructor, because it now needs the holder and the number along with the entry. It is an inner class made for binding these rows, and probably nothing else creates one, but a search for other uses is worth doing first. The comment at the top of the file speaks of a switch on the view id and has to be brought in line as well.

Tests should bind position 2 and check both the text "3、B" and that a tap delivers the same entry object with number 3. They should then cover an answer of true and of false, checking the opacity after each, and bind an opened row's holder to an unopened entry to see it return to full opacity. Rebinding the opened entry must dim it again. A tap with no callback should pass quietly, and two quick taps should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's catalog entries as numbered text rows, one for each ClassContentInfo in the
- * list given to the constructor. Each bind writes the 1-based index and catalog name and attaches
- * a listener that holds that row's entry. A tap is dropped when Util.isFastDoubleClick reports it
- * too soon after the last one, before any switch on the view id.
+ * list given to the constructor. Each bind writes the 1-based index and catalog name, dims the
+ * name if the entry was opened before, and attaches a listener that holds that row's entry. A tap
+ * is dropped when Util.isFastDoubleClick reports it too soon after the last one; any other tap
+ * goes to the OnCatalogClickListener, if one is set.
  */
 package com.norrorix.education.store.adapter.classess;
 
@@ -19,6 +20,9 @@
 import com.norrorix.education.store.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程内容
@@ -33,11 +37,36 @@
      */
     private ArrayList<ClassContentInfo> mDatas = new ArrayList<ClassContentInfo>();
 
+    /** Opacity of the name of an entry that was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Entries opened through this adapter, by identity, so equal names are kept apart. */
+    private final Set<ClassContentInfo> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<ClassContentInfo, Boolean>());
+    private OnCatalogClickListener mCatalogListener;
+
     public ClassContentAdapter(Context context, ArrayList<ClassContentInfo> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
 
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public interface OnCatalogClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param info   the entry of the tapped row
+         * @param number the 1-based number shown in that row
+         * @return true if the entry was opened, which dims its row
+         */
+        boolean onCatalogClick(ClassContentInfo info, int number);
+    }
+
+    /**
+     * May be set at any time, also after rows are bound; null turns tap reports off.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.mCatalogListener = listener;
     }
 
     @Override
@@ -56,19 +85,31 @@
         ClassContentInfo classInfo = mDatas.get(position);
 
         // Numbering is 1-based: position 0 with catalog name A shows as "1、A".
-        holder.mName_Text.setText((position+1)+"、"+classInfo.mCatalogName);
+        int number = position+1;
+        holder.mName_Text.setText(number+"、"+classInfo.mCatalogName);
+
+        // Set both ways, since a recycled holder may still be dimmed for another entry.
+        showOpened(holder, mOpened.contains(classInfo));
 
         // A new listener per bind, so it holds this row's entry and not one left from a recycled
         // holder.
-        holder.mItem_View.setOnClickListener(new MyOnClickListener(classInfo));
+        holder.mItem_View.setOnClickListener(new MyOnClickListener(holder, classInfo, number));
+    }
+
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        holder.mName_Text.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
 
+        private MyViewHolder mHolder;
         private ClassContentInfo mData;
+        private int mNumber;
 
-        public MyOnClickListener(ClassContentInfo data){
+        public MyOnClickListener(MyViewHolder holder, ClassContentInfo data, int number){
+            this.mHolder = holder;
             this.mData = data;
+            this.mNumber = number;
         }
 
         @Override
@@ -77,10 +118,13 @@
             if (Util.isFastDoubleClick()){
                 return;
             }
-            switch (v.getId()){
-                default:
-                    break;
-
+            if (mCatalogListener == null){
+                return;
+            }
+            // Dimmed here directly, without waiting for the row to be bound again.
+            if (mCatalogListener.onCatalogClick(mData, mNumber)){
+                mOpened.add(mData);
+                showOpened(mHolder, true);
             }
         }
     }
